The settings class keeps a list of recently used file names, but nothing fills it, orders it or saves it. After a restart the list is always empty. That makes a "recent files" menu impossible to build on top of it, even though the settings file is already read at startup and written back.

Wanted: the most recent file comes first, no name appears twice, and the length is bounded and configurable. Unsaved editors are never recorded. The list and its bound survive a restart through the same properties file. Older settings files without these entries must still load as they do today.

The class already declares `oldfiles` as a raw `ArrayList` with the comment "Recent used filenames". No method touches it. `readProperties` loads ten settings and ignores the list. `writeProperties` truncates the file and stores the same ten keys, so whatever a caller put into the list is gone at the next start. The field is a promise the class does not keep.

The natural home for the feature is this class, because it owns the properties file and the shared instance that the editor and the options dialog go through. The editor names an unsaved document `SingVar.C_NONAME`, and it opens files through the main window. Recording a name therefore belongs here as one call, and the ordering rules should not be scattered over callers.

I keep `oldfiles` public and untyped, because other code may reach it directly. Around it I add a small set of instance methods. `addRecentFile` trims the name and ignores null, empty and `C_NONAME`. It removes every existing copy of the name, inserts it at index 0 and cuts the tail down to the bound. Removing in a loop rather than once matters because a caller may have pushed duplicates into the public list by hand. `removeRecentFile` and `clearRecentFiles` cover a menu entry that points to a deleted file and a "clear list" command.

`getRecentFiles` returns a typed copy of the strings. The copy lets a menu builder walk the list safely while a click calls `addRecentFile` and reorders it.

I do not prune missing files during load. A file on a removable or network drive that is absent for the moment would otherwise vanish from the list for good. Instead I offer `removeMissingRecentFiles`, which uses `Basis.FileExists` the same way `readProperties` already does. It walks backwards so that removal by index stays correct, and it returns how many entries it dropped, so a caller can decide whether to rebuild a menu.

The bound is a setting of its own. I hold it in a private `maxRecent` that starts at a new `C_RECENTMAX` of 8. I cap it with `C_RECENTLIMIT` of 30, both declared next to `C_NONAME`. They have to come before the `instance` initializer, because static fields initialize in textual order and the constructor of the shared instance already needs them. Unlike the other setters, `setMaxRecentFiles` ignores values below 1. A bound of 0 would silently wipe the list, and the read rule for numbers already treats non-positive values as "keep what you have". After a valid change the setter trims the list at once, so a smaller bound takes effect immediately rather than at the next add.

For the file format I stay additive. The ten existing keys keep their names, their order of writing and their parsing. I add `RecentMax`, `RecentCount` and the numbered keys `RecentFile1` through `RecentFileN`, most recent first. `RecentMax` follows exactly the `TabLength` pattern: `Integer.parseInt` on the raw value, where a missing key gives a null that `parseInt` rejects with `NumberFormatException`, which counts as 0. Only a positive value replaces the field, and I additionally cap it at `C_RECENTLIMIT`.

`RecentCount` needs different semantics. A count of 0 is meaningful, because it is how a cleared list is written. So if the key is absent, the list is left untouched, matching the rule that an absent key keeps the current value. If it is present but not a number, I treat it as -1 and also leave the list alone, rather than wiping it because of a damaged line. If it is 0 or more, the list is replaced by the entries read.

The loop over numbered keys stops at the count, at `C_RECENTLIMIT` and once `maxRecent` names are collected. A huge count in a hand-edited file therefore cannot make it spin. Missing, blank or duplicate entries are skipped rather than aborting the load. After both keys are handled I call `trimRecentFiles`, because a smaller `RecentMax` combined with an absent `RecentCount` could otherwise leave the list longer than its bound.

Writing mirrors this. After `StartDir`, `writeProperties` stores `RecentMax` and then numbers the non-null entries from 1 without gaps, stopping at the bound. Last it writes `RecentCount` with the number actually stored, so the count and the numbered keys always agree. Because the file is truncated on open, a list that shrank leaves no stale `RecentFile` keys behind. Duplicates a caller may have forced into the list are written as they are, and the reader drops them.

The comments that state the file holds exactly ten keys become false, both in the file header and above the `Properties` setup in `writeProperties`. I reword them. In the constructor's unused defaults I add the two new scalar keys, so that block keeps listing every key the class knows.

Two examples show the difference. Take a file containing `RecentCount=2`, `RecentFile1=C:\\web\\a.html` and `RecentFile2=C:\\web\\b.php`. Today `readProperties` prints those lines through `list` but leaves `oldfiles` empty. With the new lines the list becomes a.html then b.php, and `maxRecent` stays 8 because `RecentMax` is absent. Calling `addRecentFile("C:\\web\\b.php")` then yields b.php then a.html. Writing produces `RecentCount=2` with the entries in that new order.

As a second case, an old file with only the ten original keys behaves exactly as before for those keys. The list and the bound keep whatever they held, since both new keys are missing.

Name comparison is exact after trimming. On a case-insensitive file system, `C:\A.html` and `c:\a.html` would be two entries. I accept that for now rather than guess at canonical paths, which could touch the disk for entries on missing drives.

A test should pin down several things. Repeated adds move an entry to the front without duplicating it. `C_NONAME` and blank names are ignored. The list never exceeds the bound. Lowering the bound trims immediately. A non-positive bound is ignored and one above 30 is capped. A write followed by a read into a fresh instance round-trips order and bound. `RecentCount=0` clears the list, while a missing or non-numeric `RecentCount` keeps it. Gaps and duplicates in the numbered keys are skipped.

@@ -1,9 +1,10 @@
 /*
- * Holds application settings (six browser strings, tab length, font size, a PHP port and a start
- * directory) in one shared instance, and persists them to a properties file. readProperties loads
- * that file over the current field values: a field keeps its value when its key is absent or when
- * a number is not positive. writeProperties stores all ten settings under the same keys that
- * readProperties looks up. Three static helpers, independent of that state, write template files:
+ * Holds application settings (six browser strings, tab length, font size, a PHP port, a start
+ * directory and a bounded list of recently used files) in one shared instance, and persists them
+ * to a properties file. readProperties loads that file over the current field values: a field
+ * keeps its value when its key is absent or when a number is not positive. writeProperties stores
+ * all settings, including the recent file list, under the same keys that readProperties looks up.
+ * Three static helpers, independent of that state, write template files:
  * an XHTML page with a linked stylesheet, the same page with an embedded PHP block, and a
  * JavaScript stub. All of them print I/O failures to the console instead of throwing.
  */
@@ -20,6 +21,10 @@
 
 	public static String C_NONAME = "noname";
 	
+	// Declared before instance, because the constructor of the shared instance needs them.
+	public static int C_RECENTMAX = 8;			// default length of the recent file list
+	public static int C_RECENTLIMIT = 30;		// upper limit for the length of the recent file list
+	
 	/**
 	 * The path is relative, so it resolves against the process working directory. readProperties
 	 * and writeProperties both use it, so they always read and write the same file.
@@ -38,6 +43,13 @@
 		// Daten
 
 		public ArrayList files = new ArrayList();
+		/**
+		 * Recently used file names as Strings, most recent first. Changed through addRecentFile,
+		 * removeRecentFile, clearRecentFiles and removeMissingRecentFiles, the list holds no
+		 * duplicates and never more than getMaxRecentFiles entries. readProperties and
+		 * writeProperties keep it in the properties file under the keys RecentCount and
+		 * RecentFile1 up to RecentFileN.
+		 */
 		public ArrayList oldfiles = new ArrayList();			// Recent used filenames
 
 		// -------------------------------------------------------------------------------------------------------------
@@ -150,6 +162,23 @@
 				public String getStartDir() {
 					return startDir;
 				}
+				// ------------------------------------------------------------------------------------------------
+		private int maxRecent = C_RECENTMAX;
+
+		/**
+		 * Upper bound for the recent file list. Read and written under the key RecentMax with the
+		 * same rule as tabLength, capped at C_RECENTLIMIT. The setter ignores values below 1, caps
+		 * values above C_RECENTLIMIT, and drops the oldest entries at once if the list is now too
+		 * long.
+		 */
+		public int getMaxRecentFiles() {
+			return maxRecent;
+		}
+		public void setMaxRecentFiles(int value) {
+			if (value < 1) return;
+			maxRecent = Math.min(value, C_RECENTLIMIT);
+			trimRecentFiles();
+		}
 				// ------------------------------------------------------------------------------------------------
 
 		// -------------------------------------------------------------------------------------------------------------
@@ -173,6 +202,8 @@
 			defaultProperties.setProperty("Fontsize", Integer.toString(18));
 			defaultProperties.setProperty("PhpPort", Integer.toString(80));
 			defaultProperties.setProperty("StartDir", "");
+			defaultProperties.setProperty("RecentMax", Integer.toString(C_RECENTMAX));
+			defaultProperties.setProperty("RecentCount", Integer.toString(0));
 		}
 		
 		// -------------------------------------------------------------------------------------------------------------
@@ -366,6 +397,80 @@
 					 }
 					
 		}  
+		// -------------------------------------------------------------------------------------------------------------
+		// Recent used files
+
+		/**
+		 * Moves filename to the front of the recent list. A name already in the list is not added
+		 * a second time but moved to the front. Null, empty names and C_NONAME, the name of an
+		 * unsaved editor, are ignored. Entries beyond getMaxRecentFiles are dropped from the end.
+		 */
+		public void addRecentFile(String filename)
+		{
+			if (filename == null) return;
+			String sName = filename.trim();
+			if (sName.length() == 0 || sName.equals(C_NONAME)) return;
+			
+			while (oldfiles.remove(sName)) { }		// also removes copies added by hand
+			oldfiles.add(0, sName);
+			trimRecentFiles();
+		}
+
+		/**
+		 * Removes every copy of filename from the recent list. Returns true if one was found.
+		 */
+		public boolean removeRecentFile(String filename)
+		{
+			if (filename == null) return false;
+			String sName = filename.trim();
+			boolean bFound = false;
+			while (oldfiles.remove(sName)) bFound = true;
+			return bFound;
+		}
+
+		public void clearRecentFiles()
+		{
+			oldfiles.clear();
+		}
+
+		/**
+		 * Returns a copy of the recent list, most recent first, so callers can walk it while
+		 * addRecentFile reorders the list itself.
+		 */
+		public ArrayList<String> getRecentFiles()
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			for (Object o : oldfiles) {
+				if (o != null) list.add(o.toString());
+			}
+			return list;
+		}
+
+		/**
+		 * Drops every entry whose file no longer exists and returns how many were dropped.
+		 * readProperties does not do this on its own, so a file on a drive that is missing only
+		 * for the moment stays in the list.
+		 */
+		public int removeMissingRecentFiles()
+		{
+			int iRemoved = 0;
+			for (int n = oldfiles.size() - 1; n >= 0; n--) {
+				Object o = oldfiles.get(n);
+				if (o == null || !Basis.FileExists(o.toString())) {
+					oldfiles.remove(n);
+					iRemoved++;
+				}
+			}
+			return iRemoved;
+		}
+
+		// Drops the oldest entries until the list fits into maxRecent.
+		private void trimRecentFiles()
+		{
+			while (oldfiles.size() > maxRecent) {
+				oldfiles.remove(oldfiles.size() - 1);
+			}
+		}
 		// -------------------------------------------------------------------------------------------------------------
 		public void readProperties() 
 		{
@@ -412,6 +517,32 @@
 								            // current value, because getProperty returns the
 								            // stored empty string rather than the default.
 								            startDir  = pIn.getProperty("StartDir", startDir);
+								        
+								            // Same rule as TabLength, capped at C_RECENTLIMIT.
+								            sValue = pIn.getProperty("RecentMax");
+								            try { I = Integer.parseInt( sValue); } catch (NumberFormatException e) { I = 0; }
+								            if (I > 0) maxRecent = Math.min(I, C_RECENTLIMIT);
+								        
+								            // The recent list is replaced only when RecentCount is
+								            // present and a number; 0 stands for a cleared list.
+								            // Missing, blank and duplicate entries are skipped.
+								            sValue = pIn.getProperty("RecentCount");
+								            if (sValue != null) {
+								            	try { I = Integer.parseInt( sValue.trim()); } catch (NumberFormatException e) { I = -1; }
+								            	if (I >= 0) {
+								            		ArrayList loaded = new ArrayList();
+								            		for (int n = 1; n <= I && n <= C_RECENTLIMIT && loaded.size() < maxRecent; n++) {
+								            			String sName = pIn.getProperty("RecentFile" + n);
+								            			if (sName == null) continue;
+								            			sName = sName.trim();
+								            			if (sName.length() == 0 || loaded.contains(sName)) continue;
+								            			loaded.add(sName);
+								            		}
+								            		oldfiles.clear();
+								            		oldfiles.addAll(loaded);
+								            	}
+								            }
+								            trimRecentFiles();
 				
 				
 							        
@@ -440,8 +571,9 @@
 							// partly written.
 							FileOutputStream propOutFile = new FileOutputStream(prop_Filename);
 							// The system properties act only as lookup defaults. store writes just
-							// the entries set directly, so the file holds exactly the ten keys
-							// below.
+							// the entries set directly, so the file holds exactly the ten setting
+							// keys below plus RecentMax, RecentCount and one RecentFile key per
+							// entry of the recent list.
 							Properties pOut = new Properties(System.getProperties());
 							
 							//-------------------------------------------
@@ -459,6 +591,17 @@
 						  pOut.setProperty("Fontsize",Integer.toString( fontsize ));
 						  pOut.setProperty("PhpPort",Integer.toString( phpport ) );
 						  pOut.setProperty("StartDir",startDir);
+						  pOut.setProperty("RecentMax",Integer.toString( maxRecent ));
+						  // Entries are numbered from 1 in list order, most recent first. Null
+						  // entries are skipped, so the numbers have no gaps, and RecentCount
+						  // holds the number actually written.
+						  int iCount = 0;
+						  for (Object o : oldfiles) {
+							  if (o == null || iCount >= maxRecent) continue;
+							  iCount++;
+							  pOut.setProperty("RecentFile" + iCount, o.toString());
+						  }
+						  pOut.setProperty("RecentCount",Integer.toString( iCount ));
 						  
 							//-------------------------------------------
 
